When one of the photo grids on the exception tab of a queried order holds more photos than it shows at once, tapping its expand cell does nothing, so the remaining photos cannot be reached from this screen. Inspectors need every picture attached to a cargo, release goods or promotion record. Tapping the expand cell should open that grid in full, in place, leaving the other grids as they are. A grid that has been opened should still be open when the tab's view is rebuilt or the screen is recreated, for example after a rotation. Tapping a single photo must keep opening its preview.

The fault sits in the delegate that showPhotos gives to each BGANinePhotoLayout. onClickNinePhotoItem starts ImagePreviewActivity with the tapped URL, while onClickExpand has an empty body, and the comment above even states that the expand callback does nothing. The widget reports a tap on its expand cell and the fragment drops it.

That matters because there is no second way to the hidden pictures. The preview receives only model, the one URL that was tapped, and the comment says the position and the full list are ignored. So a user cannot open a visible photo and swipe on to the ones the grid holds back. Whatever the collapsed grid leaves out is loaded into it by setData and then stays out of reach.

Take a record with twelve usable URLs and suppose the grid is configured to show nine cells while collapsed. Today setData receives all twelve, nine cells appear, and a tap on the expand cell enters onClickExpand and returns with nothing changed. With the new handler the same tap goes to expandPhotos, which records the grid's id, calls setIsExpand(true) and then flushItems, so the grid redraws with all twelve. The cell that used to act as the expand control should then behave as an ordinary photo and reach the preview through the other callback.

For a record with two photos nothing changes. The id is not in the remembered set, setIsExpand is not called, setData gets the same two URLs as before, and the expand callback presumably never fires because there is nothing to expand. Whether and where a grid collapses is decided by the widget and its layout attributes, so the cap of nine above is only an illustration and I leave that configuration alone.

Another route would be to send the expand tap to the preview with the whole models list. The only call I have here is ImagePreviewActivity.start(getContext(), model), which takes a single URL, and I do not want to assume a list variant exists. Passing just model from the expand callback would show one more picture at most. Opening the grid in place uses what the widget already offers for this callback and puts every photo on the screen, where the existing tap behaviour takes over.

Setting the flag in the callback alone would fix the first tap but leave an awkward gap. QueryOrderActivity adds this fragment to a list of fragments, so it is probably one page of a pager, and a pager commonly destroys a page's view while keeping the fragment. The rebuilt BGANinePhotoLayout would come back collapsed, and the user would have to open it again after each visit to a distant tab. I therefore keep the opened grids in the fragment, as a set of view ids called expandedPhotoGrids.

I store ids rather than the widgets because the views go away in onDestroyView while the fragment can live on; holding the old layouts would leak them and would say nothing about the new ones. It also keeps the grids independent, since opening one adds only its own id. This relies on every photo grid having its own id, which is probably so because they are bound by id, but it is worth a glance at the layout. A set also makes a repeated tap harmless.

In showPhotos the remembered state is applied just before setData, so the photos arrive in a grid that is already open. I only ever call setIsExpand(true), and only for a remembered id. Writing setIsExpand with the result of contains would be shorter, but it would force false on every other grid and override any layout that declares itself expanded from the start.

Recreation after a rotation needs the saved state as well, because the fragment instance is then a new one. onSaveInstanceState writes the ids as an integer list after calling super, and onCreate reads them back. Because it copies from the field and touches no view, saving works even when the view has already been destroyed. An empty set is simply saved as an empty list.

I considered reading the ids in onCreateView, but onCreate is the safer place. A restored fragment whose page is not on screen may go through onCreate without its view being built. If the screen were then recreated a second time, the set would still be empty and the saved ids would be overwritten with nothing. Reading in onCreate fills the set once per instance, before any view exists, so it is ready when initView runs and is carried forward if initView never does. A bundle without the key yields null, and the null check leaves the set empty.

There is no stale state to clear. The activity builds this fragment through newInstance with the order, so a different order should mean a different fragment with an empty set. Nothing closes a grid again either, so the set only grows, and no ordering problem can arise between a tap and a restore. The comment about the expand callback has to be rewritten, since it would otherwise be wrong, and its statement about the preview taking only the tapped URL stays true.

A test should build a grid with more photos than its collapsed limit, tap the expand cell and check that all of them are shown while a second long grid stays collapsed. It should then recreate the view on the same fragment, and separately recreate the fragment from saved state, and expect the first grid open and the second closed both times. Saving twice without building the view in between pins the choice of onCreate. A tap on a photo, before and after opening, should still start the preview with that photo's URL. The redraw inside the scrolling page is worth a check on a device too, because the grid grows taller at that moment.

@@ -32,10 +32,17 @@
 import com.ixvoro.android.qcapp.widgets.ExpandedListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 异常信息
 public class ExceptionInfoFragment extends BaseFragment implements BaseView {
+    /**
+     * Saved state key for the view ids of the photo grids the user has opened in full.
+     */
+    private static final String STATE_EXPANDED_GRIDS = "expandedPhotoGrids";
+
     @BindView(R.id.problem_info_list_view)
     ExpandedListView mProblemInfoListView;
     @BindView(R.id.problem_info_empty_view)
@@ -90,6 +97,11 @@
     private ChangeOrderInfoAdapter changeOrderInfoAdapter;
     private ProblemInfoAdapter problemInfoAdapter;
     /**
+     * View ids of the photo grids the user has opened in full. It outlives the view, so a grid
+     * stays open when the view is destroyed and built again; ids are only ever added.
+     */
+    private final Set<Integer> expandedPhotoGrids = new HashSet<>();
+    /**
      * Set from the arguments in onCreateView; initView reads it, so it expects onCreateView to
      * have run with a bundle present.
      */
@@ -108,6 +120,19 @@
         args.putSerializable("orderInfo", orderDetail);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a restored fragment may be saved again before its
+        // view is ever built, and the ids must not be lost in between.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedGrids = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GRIDS);
+            if (savedGrids != null) {
+                expandedPhotoGrids.addAll(savedGrids);
+            }
+        }
     }
 
     @Override
@@ -178,9 +203,14 @@
                     urlList.add(item.getFileUrl());
                 }
             }
+            // A grid the user opened earlier is opened again before it gets its photos. Other
+            // grids are not touched, so they keep the expand setting given by the layout.
+            if (expandedPhotoGrids.contains(photoLayout.getId())) {
+                photoLayout.setIsExpand(true);
+            }
             photoLayout.setData(urlList);
-            // A tap opens the image preview for the tapped URL alone; the position and full list
-            // are ignored, and the expand callback does nothing.
+            // A tap on a photo opens the image preview for the tapped URL alone; the position and
+            // full list are ignored. A tap on the expand cell opens the whole grid in place.
             photoLayout.setDelegate(new BGANinePhotoLayout.Delegate() {
                 @Override
                 public void onClickNinePhotoItem(BGANinePhotoLayout photoLayout, View view, int position, String model, List<String> models) {
@@ -189,6 +219,7 @@
 
                 @Override
                 public void onClickExpand(BGANinePhotoLayout photoLayout, View view, int position, String model, List<String> models) {
+                    expandPhotos(photoLayout);
                 }
             });
         }
@@ -219,4 +250,22 @@
         presenter.detachView();
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this also works after the view has been destroyed.
+        outState.putIntegerArrayList(STATE_EXPANDED_GRIDS, new ArrayList<>(expandedPhotoGrids));
+    }
+
+    /**
+     * Opens one photo grid in full and remembers it. The id is kept instead of the view, because
+     * the view is gone after onDestroyView while the fragment may live on.
+     */
+    private void expandPhotos(BGANinePhotoLayout photoLayout) {
+        expandedPhotoGrids.add(photoLayout.getId());
+        photoLayout.setIsExpand(true);
+        // The grid already has its photos; it only has to redraw its items with the new setting.
+        photoLayout.flushItems();
+    }
 }
